The document list can be built from parts of two different database loads. Section data, file counts and the documents in allDocs are replaced one after another on a background thread while the main thread reads them, so a list built during a reload can show documents under the wrong section or fail on an index. Overlapping reloads may also leave older data in place, published row lists change after delivery, and a reload that finds no documents leaves the old rows behind. Each list should reflect exactly one load, the newest one requested, and stay unchanged once published.

reloadDataAndAdapterItems launches on Dispatchers.IO and calls loadLocalData there. That function returns nothing and writes straight into fields of the view model. In section mode, loadLocalSections first assigns sectionsWithDocs and then assigns allDocs from a map over it. While that map runs, flattenSectionDocuments writes folder counts into folderFileCountMap. The only part that runs on Dispatchers.Main is the block that sets the LiveData values.

The builders read those same fields on the main thread. buildAdapterItems looks up sectionsWithDocs[index] for each position of filteredDocs, and the section builders read folderFileCountMap. The activity passes viewModel.allDocs to buildAdapterItems when folderID is empty and to buildFolderAdapterItems otherwise. Between the assignment of sectionsWithDocs and the assignment of allDocs, the two lists come from different loads, although the comment on allDocs promises that their indices match.

Suppose the first load finds sections A, B and C with 2, 1 and 3 documents, and a later load finds only B and C. For a moment sectionsWithDocs is [B, C] while allDocs still holds three lists of sizes 2, 1 and 3. If the main thread calls buildAdapterItems(allDocs) then, index 0 puts A's two documents under B, index 1 puts B's document under C, and index 2 throws an IndexOutOfBoundsException. Once the load result is swapped in as a whole on the main thread, the same call sees either A, B, C with 2, 1, 3 or B, C with 1, 3, and nothing in between.

The ConcurrentHashMap does not help here. It makes each single read and write of a count safe, but it cannot tie the counts to the sections and documents they belong to. Marking the fields as volatile has the same limit, because there would still be several assignments with a gap between them. A lock around the load and the builders would close the gap, but the main thread could then wait for a database read.

I therefore let the load return a value. A small private class, LoadedDocuments, holds the sections, the document lists, the folder file counts and the opened folder. loadLocalData, loadLocalSections and loadFolderContents create and return one without touching the view model. flattenSectionDocuments receives the count map as a parameter, and that map is a local variable of loadLocalSections, so a plain mutable map is enough and the ConcurrentHashMap import can go.

reloadDataAndAdapterItems then launches in viewModelScope without naming a dispatcher, wraps only the load in withContext(Dispatchers.IO), and continues on the main thread. There it sets loadedDocuments and allDocs before it touches any LiveData. The order matters because setting _shouldSearchByKeyword to true can make an observer call a builder synchronously, and that builder has to find the new data already in place.

The second problem is overlap. The init block starts a load and then a server sync, and a successful sync probably arrives while the first load can still be running. Today both coroutines write the same fields, so the one that finishes last wins even if it read the database first. I keep the running Job in loadJob and cancel it before starting the next load. Both the cancel and the publishing step happen on the main thread, and withContext does not deliver its result to a cancelled caller, so a superseded load never publishes. This relies on reloadDataAndAdapterItems being called on the main thread, which setting _isSyncing.value in the sync callback already requires of that path.

The third problem is the list of rows itself. items is one mutable list that every build clears and refills, and updateAdapterState assigns that same instance to _adapterItems. If a build publishes five rows and a search then leaves two, an observer that kept the first list finds that it now holds two rows. An adapter that compares old and new lists would be comparing one object with itself. Whether the activity copies the list first still has to be checked, but the view model should not depend on that.

So each public builder now creates its own newItems list and hands it to updateAdapterState, which publishes it and decides the empty state from it. buildSectionItems and buildSearchSectionItems return their rows rather than appending to a shared field. In the example, the first list keeps its five rows and the search publishes a separate list with two. I leave the names of the public builders and their parameters as they are, so existing calls still compile.

There is one gap left in the same area. When every per-section list is empty, the reload sets NO_DOCUMENTS but does not raise _shouldSearchByKeyword, so nothing asks for a rebuild and rows from an earlier load stay in adapterItems. I publish an empty list in that branch, but only if the current list has rows. A first load on an empty database therefore sends no extra value to observers, and only the case where documents have disappeared changes.

The rows themselves must not change for a consistent input. A section with 6 documents, 2 of them top-level folders, still gets a header with numFiles 4 outside search and 6 while searching. Folders without files are still left out of the normal layout, and a folder is still recognised in search by having an entry in the counts. In folder mode the counts stay empty, as they do now, because only flattenSectionDocuments fills them. The page title also still falls back to document_list_title, because LoadedDocuments keeps a default FolderWithDocuments in section mode.

buildAdapterItems keeps its requirement that the argument matches allDocs by index, and it still throws if the argument is longer than the sections. A caller that filters allDocs in the background and comes back after a reload could still pass an outdated list. I do not hide that by skipping unknown indices, because documents could then land under the wrong section without any sign. The reload sets _shouldSearchByKeyword to true after each non-empty load, which is already the signal to filter again.

Two details need care in Kotlin. loadJob and loadedDocuments have to be declared above the init block, because init starts the first load and a later initialiser would overwrite the stored Job with null. The comments that mention sectionsWithDocs, folderFileCountMap and the shared items list also have to be brought in line, including the summary at the top of the file.

Tests should control the dispatchers and the database. One should hold a reload open, call buildAdapterItems(allDocs) in the meantime, and check that sections, counts and documents all belong to the earlier load. Another should start two loads, let the first one finish last, and check that only the second is published. A third should keep the list from one build and check that it is unchanged after the next. The last should go from a load with documents to an empty one and expect NO_DOCUMENTS together with an empty adapterItems value.

@@ -3,8 +3,9 @@
  * through LiveData. With an empty folder ID it loads every section and flattens each into ordered
  * folders and files; otherwise it loads one folder's contents. Creating the view model starts a
  * local load and a server sync, and a successful sync loads again. Callers pass lists whose outer
- * index matches allDocs to buildAdapterItems or buildFolderAdapterItems. These rebuild the shared
- * items list on the main thread and publish it with the empty-state and options-menu flags.
+ * index matches allDocs to buildAdapterItems or buildFolderAdapterItems. These build a new list of
+ * items on the main thread and publish it with the empty-state and options-menu flags. The result
+ * of a load replaces the previous one as a whole, also on the main thread.
  */
 package com.ixsaren.event.document.view_models
 
@@ -20,12 +21,11 @@
 import com.ixsaren.event.document.models.database.DocumentDatabase
 import com.ixsaren.event.document.models.database.FolderWithDocuments
 import com.ixsaren.event.document.models.database.Section
-import com.ixsaren.event.document.models.database.SectionWithDocuments
 import com.ixsaren.event.document.tasks.DocumentTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * An empty folderID selects section mode; any other value loads only that folder, and folderDesc
@@ -73,28 +73,34 @@
     var hasFolders = false
     var hasSessions = false
 
-    private var sectionsWithDocs = listOf<SectionWithDocuments>()
-    /**
-     * Maps a folder's id to its number of direct files; only flattenSectionDocuments fills it, and
-     * it runs on the IO dispatcher while the builders read it on the main thread.
-     */
-    private var folderFileCountMap: MutableMap<String, Int> = ConcurrentHashMap() // folderId -> doc count
-    /**
-     * Replaced only in folder mode; in section mode it keeps its default value.
-     */
-    private var folderDocuments = FolderWithDocuments()
-
-    /**
-     * Contains a list of documents for each section in the database.
-     * The information in [sectionsWithDocs] and [allDocs] corresponds in index matching; i.e.
-     *  [sectionsWithDocs[i].documents] == [allDocs[i]] for i in [sectionsWithDocs].
+    /**
+     * Everything a single local load produces. It is filled on the IO dispatcher and not changed
+     * afterwards, so the builders never see parts of two different loads.
+     */
+    private class LoadedDocuments(
+        /** The event's sections; empty in folder mode. */
+        val sections: List<Section> = emptyList(),
+        /** One list for each entry of [sections], or exactly one list in folder mode. */
+        val documents: List<List<Document>> = emptyList(),
+        /** Maps a folder's id to its number of direct files; empty in folder mode. */
+        val folderFileCounts: Map<String, Int> = emptyMap(),
+        /** The opened folder; in section mode it keeps its default value. */
+        val folderDocuments: FolderWithDocuments = FolderWithDocuments()
+    )
+
+    // The following should only be accessed in the Main thread.
+    /** Result of the last finished load; the builders read sections and file counts from it. */
+    private var loadedDocuments = LoadedDocuments()
+
+    /** The most recent load; a newer one cancels it so that it cannot publish older data. */
+    private var loadJob: Job? = null
+
+    /**
+     * Contains a list of documents for each section in the database, or a single list in folder
+     * mode. It is replaced together with [loadedDocuments], so in section mode the list at index i
+     * belongs to the section at index i of the same load.
      */
     var allDocs = emptyList<List<Document>>()
-
-
-    // The following should only be accessed in the Main thread.
-    /** Holds the current state of the list adapter items including sections and documents. */
-    private val items = mutableListOf<DocumentListAdapterItem>()
 
     /**
      * The local load starts before the sync, so cached data can show while the server request is
@@ -110,52 +116,76 @@
      * items with the correct state.
      */
     fun reloadDataAndAdapterItems() {
-        // The database read runs on IO; LiveData values are then assigned on Main, which setValue
-        // requires.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadLocalData()
-            withContext(Dispatchers.Main) {
-                // Update initial states
-                if (allDocs.all { it.isEmpty() }) {
-                    // Documents are empty, trigger no documents page
-                    _emptyStateType.value = EmptyStateType.NO_DOCUMENTS
-                } else {
-                    _emptyStateType.value = null
-
-                    // Notify the UI to re-submit the list in order to trigger searching on
-                    //  the new data.
-                    _shouldSearchByKeyword.value = true
+        // Only the newest load may publish its result.
+        loadJob?.cancel()
+        // The database read runs on IO; the result and the LiveData values are then assigned on
+        // Main, which setValue requires.
+        loadJob = viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) { loadLocalData() }
+
+            // Replace the data first, because observers notified below may call the builders.
+            loadedDocuments = loaded
+            allDocs = loaded.documents
+
+            // Update initial states
+            if (allDocs.all { it.isEmpty() }) {
+                // Documents are empty, trigger no documents page
+                _emptyStateType.value = EmptyStateType.NO_DOCUMENTS
+
+                // The UI is not asked to rebuild here, so rows of an earlier load are removed.
+                if (!_adapterItems.value.isNullOrEmpty()) {
+                    _adapterItems.value = emptyList()
                 }
-
-                // When the folder's title is empty, the string resource title is used instead.
-                val title = folderDocuments.folder.title.ifEmpty { applicationContext.getString(R.string.document_list_title) }
-                _pageTitle.value = title.toString()
-            }
+            } else {
+                _emptyStateType.value = null
+
+                // Notify the UI to re-submit the list in order to trigger searching on
+                //  the new data.
+                _shouldSearchByKeyword.value = true
+            }
+
+            // When the folder's title is empty, the string resource title is used instead.
+            val title = loaded.folderDocuments.folder.title.ifEmpty { applicationContext.getString(R.string.document_list_title) }
+            _pageTitle.value = title.toString()
         }
     }
 
     // Private Helper Methods
 
     /**
-     * Loads document sections with nested document lists from the local database.
-     */
-    private suspend fun loadLocalData() {
+     * Loads document sections with nested document lists, or the contents of one folder, from the
+     * local database. The result is only returned; no state of the view model changes here.
+     */
+    private suspend fun loadLocalData(): LoadedDocuments {
         // An empty folderID means section mode, which loads every section of the event.
-        if (folderID.isEmpty()) {
+        return if (folderID.isEmpty()) {
             loadLocalSections()
         } else {
             loadFolderContents(folderID)
         }
     }
 
-    private suspend fun loadLocalSections() {
-        sectionsWithDocs = DocumentDatabase.getInstance().sectionDAO().getAllSectionsWithDocuments(eventID)
-        allDocs = sectionsWithDocs.map { section ->
-            flattenSectionDocuments(section.documents)
-        }
-    }
-
-    private fun flattenSectionDocuments(docs: List<Document>): List<Document> {
+    private suspend fun loadLocalSections(): LoadedDocuments {
+        val sectionsWithDocs = DocumentDatabase.getInstance().sectionDAO().getAllSectionsWithDocuments(eventID)
+        val folderFileCounts = mutableMapOf<String, Int>()
+        val documents = sectionsWithDocs.map { section ->
+            flattenSectionDocuments(section.documents, folderFileCounts)
+        }
+        return LoadedDocuments(
+            sections = sectionsWithDocs.map { it.section },
+            documents = documents,
+            folderFileCounts = folderFileCounts
+        )
+    }
+
+    /**
+     * Orders the documents of one section and adds the file count of each of its folders to
+     * folderFileCounts.
+     */
+    private fun flattenSectionDocuments(
+        docs: List<Document>,
+        folderFileCounts: MutableMap<String, Int>
+    ): List<Document> {
         // Example: folders A (sortOrder 2) and B (sortOrder 1), file x in A and file y with a null
         // parent give B, A, x, y, with counts B=0 and A=1.
         val (foldersRaw, filesRaw) = docs.partition { it.contentType == Document.ContentType.Folder }
@@ -168,7 +198,7 @@
             flattenedDocs.add(folder)
 
             val folderFiles = filesByParent[folder.id]?.sortedBy { it.sortOrder } ?: emptyList()
-            folderFileCountMap[folder.id] = folderFiles.size
+            folderFileCounts[folder.id] = folderFiles.size
             flattenedDocs.addAll(folderFiles)
         }
         // Add files without folder association
@@ -177,16 +207,19 @@
         return flattenedDocs
     }
 
-    private suspend fun loadFolderContents(folderId: String) {
+    private suspend fun loadFolderContents(folderId: String): LoadedDocuments {
         // A null query result becomes an empty FolderWithDocuments, so the later steps never see
         // null.
-        folderDocuments = DocumentDatabase.getInstance()
+        val folderDocuments = DocumentDatabase.getInstance()
             .documentDAO()
             .getFolderDocuments(eventId = eventID, folderId = folderId) ?: FolderWithDocuments()
 
         // Folder mode always yields exactly one inner list, which buildFolderAdapterItems reads
         // with firstOrNull.
-        allDocs = listOf(folderDocuments.documents.sortedBy { it.sortOrder })
+        return LoadedDocuments(
+            documents = listOf(folderDocuments.documents.sortedBy { it.sortOrder }),
+            folderDocuments = folderDocuments
+        )
     }
 
     /**
@@ -194,43 +227,39 @@
      * Should only be accessed in the Main thread.
      *
      * @param filteredDocs List of documents for each section.
-     * Must have equal size to [sectionsWithDocs] with matching indices.
+     * Must have equal size to [allDocs] with matching indices.
      */
     fun buildAdapterItems(filteredDocs: List<List<Document>>) {
-        // filteredDocs is read by position into sectionsWithDocs, so it must not be longer than
-        // that list or the index lookup throws.
-        items.clear()
+        val newItems = mutableListOf<DocumentListAdapterItem>()
 
         filteredDocs.forEachIndexed { index, sectionsDocs ->
-
-            val sectionData = sectionsWithDocs[index]
-            val section = sectionData.section
-
-            val totalNumDocs = sectionsDocs.size
+            // filteredDocs is read by position into the loaded sections, so it must not be longer
+            // than that list or the index lookup throws.
+            val section = loadedDocuments.sections[index]
+
             // Sections with no remaining documents get no header at all.
-            if (totalNumDocs <= 0) {
+            if (sectionsDocs.isEmpty()) {
                 return@forEachIndexed
             }
 
-            // Outside search, only top-level entries (folders and folderless files) are listed,
-            // while totalNumDocs still counts the files inside folders.
-            val filteredSectionDocs = if (_isSearching.value == true) {
-                sectionsDocs
+            if (_isSearching.value == true) {
+                newItems.addAll(buildSearchSectionItems(section, sectionsDocs))
             } else {
-                sectionsDocs.filter { it.parentFolderId.isNullOrEmpty() }
-            }
-
-            if (_isSearching.value == false) {
-                buildSectionItems(section, totalNumDocs, filteredSectionDocs)
-            } else {
-                buildSearchSectionItems(section, totalNumDocs, filteredSectionDocs)
-            }
-        }
-        updateAdapterState()
-    }
-
+                // Outside search, only top-level entries (folders and folderless files) are
+                // listed, while the total still counts the files inside folders.
+                val topLevelDocs = sectionsDocs.filter { it.parentFolderId.isNullOrEmpty() }
+                newItems.addAll(buildSectionItems(section, sectionsDocs.size, topLevelDocs))
+            }
+        }
+        updateAdapterState(newItems)
+    }
+
+    /**
+     * Folder-mode counterpart of [buildAdapterItems]; only the first inner list is used.
+     * Should only be accessed in the Main thread.
+     */
     fun buildFolderAdapterItems(filteredDocs: List<List<Document>>) {
-        items.clear()
+        val newItems = mutableListOf<DocumentListAdapterItem>()
 
         val sectionsDocs = filteredDocs.firstOrNull() ?: emptyList()
 
@@ -244,26 +273,28 @@
 
         if (totalNumDocs > 0) {
             if (_isSearching.value == true) {
-                buildSearchSectionItems(faultSection, totalNumDocs, sectionsDocs)
+                newItems.addAll(buildSearchSectionItems(faultSection, sectionsDocs))
             } else {
                 if (folderDesc.isNotEmpty()) {
-                    items.add(DocumentListAdapterItem(DocumentListAdapterItem.Type.Description, folderDesc))
+                    newItems.add(DocumentListAdapterItem(DocumentListAdapterItem.Type.Description, folderDesc))
                 }
-                buildSectionItems(faultSection, totalNumDocs, sectionsDocs)
-            }
-        }
-        updateAdapterState()
-    }
-
+                newItems.addAll(buildSectionItems(faultSection, totalNumDocs, sectionsDocs))
+            }
+        }
+        updateAdapterState(newItems)
+    }
+
+    /** Returns the header and rows of one section in the normal layout. */
     private fun buildSectionItems(
         section: Section,
         totalNumDocs: Int,
         sectionDocs: List<Document>
-    ) {
+    ): List<DocumentListAdapterItem> {
+        val sectionItems = mutableListOf<DocumentListAdapterItem>()
         val (folderList, docList) = sectionDocs.partition { it.contentType == Document.ContentType.Folder }
 
         // Example: 6 documents with 2 top-level folders gives numFiles 6 - 2 = 4.
-        items.add(DocumentListAdapterItem(
+        sectionItems.add(DocumentListAdapterItem(
             type = DocumentListAdapterItem.Type.Header,
             section = section,
             numFiles = totalNumDocs - folderList.size,
@@ -273,11 +304,11 @@
         hasFolders = hasFolders || folderList.isNotEmpty()
 
         folderList.forEach { document ->
-            val numFilesInFolder = folderFileCountMap[document.id] ?: 0
-            // A folder with no entry in folderFileCountMap counts as 0 and is left out, as is an
-            // empty folder; in folder mode the map is never filled by this class.
+            val numFilesInFolder = loadedDocuments.folderFileCounts[document.id] ?: 0
+            // A folder with no entry in folderFileCounts counts as 0 and is left out, as is an
+            // empty folder; in folder mode the map is always empty.
             if (numFilesInFolder > 0) {
-                items.add(DocumentListAdapterItem(
+                sectionItems.add(DocumentListAdapterItem(
                     type = DocumentListAdapterItem.Type.Document,
                     numFiles = numFilesInFolder,
                     document = document,
@@ -286,7 +317,7 @@
         }
 
         docList.forEach { document ->
-            items.add(DocumentListAdapterItem(
+            sectionItems.add(DocumentListAdapterItem(
                 type = DocumentListAdapterItem.Type.Document,
                 document = document,
             ))
@@ -296,47 +327,54 @@
                 hasSessions = true
             }
         }
-
-    }
-
+        return sectionItems
+    }
+
+    /** Returns the header and rows of one section in the search layout. */
     private fun buildSearchSectionItems(
         section: Section,
-        totalNumDocs: Int,
-        sectionDocs: List<Document>) {
+        sectionDocs: List<Document>
+    ): List<DocumentListAdapterItem> {
+        val sectionItems = mutableListOf<DocumentListAdapterItem>()
 
         // While searching, the header counts every matching document, folders included.
-        items.add(DocumentListAdapterItem(
+        sectionItems.add(DocumentListAdapterItem(
             type = DocumentListAdapterItem.Type.Header,
             section = section,
-            numFiles = totalNumDocs,
+            numFiles = sectionDocs.size,
             isSearching = _isSearching.value ?: false
         ))
 
         sectionDocs.forEach { document ->
-            val numFilesInFolder = folderFileCountMap[document.id]
-            // A folder is recognised by having a count in folderFileCountMap rather than by its
+            val numFilesInFolder = loadedDocuments.folderFileCounts[document.id]
+            // A folder is recognised by having a count in folderFileCounts rather than by its
             // contentType, and only such entries carry numFiles.
             if (numFilesInFolder != null) {
-                items.add(DocumentListAdapterItem(
+                sectionItems.add(DocumentListAdapterItem(
                     type = DocumentListAdapterItem.Type.Document,
                     numFiles = numFilesInFolder,
                     document = document,
                 ))
             } else {
-                items.add(DocumentListAdapterItem(
+                sectionItems.add(DocumentListAdapterItem(
                     type = DocumentListAdapterItem.Type.Document,
                     document = document,
                 ))
             }
         }
-    }
-
-    private fun updateAdapterState() {
-        _adapterItems.value = items
+        return sectionItems
+    }
+
+    /**
+     * Publishes a newly built list with its flags. The list must not be changed afterwards, since
+     * observers may keep it.
+     */
+    private fun updateAdapterState(newItems: List<DocumentListAdapterItem>) {
+        _adapterItems.value = newItems
         // Every rebuild clears the empty state, including a NO_DOCUMENTS value set by
         // reloadDataAndAdapterItems, unless a search is active and produced no items.
         _emptyStateType.value = when {
-            _isSearching.value == true && items.isEmpty() -> EmptyStateType.NO_SEARCH_RESULTS
+            _isSearching.value == true && newItems.isEmpty() -> EmptyStateType.NO_SEARCH_RESULTS
             else -> null
         }
         val shouldInvalidateOptions = hasFolders || hasSessions
